When the model's offset is smaller than the date row height, or rowTotal is negative, the indicator panel keeps a negative size and reports it from onMeasure. The panel should collapse to zero size instead, and should release the bitmap it can no longer show.

drawIndex takes the width from model.rowTotal and the height from model.offset minus the date row height, then stores both. If the size changed, it calls requestLayout, and it returns early when either side is not positive. onMeasure later hands those stored fields straight to setMeasuredDimension. Nothing stops the subtraction from going below zero. An offset of 20 with a date row of 30 stores height = -10 and the early return is taken. The next layout pass then measures the view with a height of -10. A negative int passed to setMeasuredDimension does not mean "nothing": its high bits are read as measured-state flags, and the masked size comes out as a very large number. So the view can ask for a huge height exactly when it should vanish. The early return also leaves the previous, larger bitmap alive. It keeps holding memory, and onDraw still draws it if the view gets any space.

The simplest cure is to clamp w and h at 0 right after they are computed, before they are compared and stored. Clamping only inside onMeasure would also fix the measurement. But width and height would still hold negative values, and the early-return branch would still keep the stale bitmap. Clamping at the source makes width and height non-negative for every later use, so onMeasure needs no change. The existing "<= 0" test still catches the empty case. In that branch I recycle the bitmap, set it to null, and call invalidate, so the stale panel is neither kept nor painted again.

Edge cases: the reused canvas may still point at the recycled bitmap. That is harmless because the next drawIndex with a real size calls setBitmap on a fresh one before drawing. Going from an empty size back to a real one still counts as a resize, so requestLayout fires as before. Calls with positive sizes behave exactly as they do today. A test should set offset below the date row height and check that the measured height is 0 and that no bitmap remains. Then it should restore offset to 200 with a date row of 30 and check that the height is 170 again.

@@ -62,15 +62,28 @@
 	public final void drawIndex() {
 		int w = model.rowTotal;
 		// The date row's height is left free below the panel: an offset of 200 and a date row of
-		// 30 give a height of 170.
+		// 30 give a height of 170. An offset no taller than the date row leaves no panel, and the
+		// size is then kept at 0 rather than going negative, which onMeasure could not report.
 		int h = model.offset - resources.getDimensionPixelSize(R.dimen.daterow_height);
+		if (w < 0)
+			w = 0;
+		if (h < 0)
+			h = 0;
 		boolean resized = (w != width) || (h != height);
 		width = w;
 		height = h;
 		if (resized)
 			requestLayout();
-		if (width <= 0 || height <= 0)
+		if (width <= 0 || height <= 0) {
+			// Nothing can be drawn at this size, so the previous panel is released instead of
+			// being kept and copied again by onDraw.
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			invalidate();
 			return;
+		}
 
 		// One Canvas is kept and pointed at each new bitmap.
 		if (canvas == null)
